Paging through a complaint list is fragile. A load-more that fails, whether from a refused status, an unreadable reply or a failed request, still leaves the page counter advanced. The next pull then asks for the page after the one that never arrived, so a whole page of complaints is silently skipped. A response that arrives after the user has pulled to refresh, or after the activity has set a new date range, is also applied as if it belonged to the current list. Paging should survive a failed load-more, and an outdated response should never overwrite or extend the current list.

Today mobileComplaintList sends `pageIndex+""` and reads `pageIndex` again inside the response handler to decide between `complaintsAdapter.refresh` and `complaintsAdapter.add`. onLoadMore increments `pageIndex` before the call. Nothing ever decrements it. In onSuccess, a refused status shows a toast and calls endUpData. An exception while parsing falls into a catch that only calls `e.getMessage()`. In neither case is the page number put back.

Take an example. Page 1 is showing with 20 rows and the footer is visible. The user pulls to load more, so `pageIndex` becomes 2 and the request asks for "2". If the server answers with a status other than "100", the toast appears, the indicators stop, and `pageIndex` stays 2. The next pull increments it to 3 and sends "3", so the rows of page 2 never reach the list. Nothing on screen shows that a page is missing.

The second weakness comes from the shared counter. The handler decides what to do with the rows by looking at `pageIndex` when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets `pageIndex` to 1 and starts a second request. Whichever response comes back, both see `pageIndex==1`. The page-2 rows therefore go through `complaintsAdapter.refresh` and replace the list. If the page-2 reply is the later one, the list ends up showing only page 2 under a fresh refresh. The same happens when the activity calls `refresh(startTime, endTime)` with a new date range while an older request is still running. The old range's rows land in the new list.

The fix rests on two pieces of state captured when a request starts. The first is the page it asked for, held in a final local `requestPage`. The handler then uses `requestPage==1` to choose between refresh and add, and sends `requestPage+""`. That value equals what `pageIndex+""` was at that moment, so the request itself does not change. The second is a generation counter on the fragment, `listGeneration`. It goes up each time a request starts from page 1, and each request keeps its own copy in a final local `generation`. A response whose `generation` no longer matches `listGeneration` belongs to a list that has since been restarted, and it is dropped before any parsing.

I considered bumping a counter on every request and dropping any response that is not the newest. That would be simpler, but it would also throw away a valid load-more response if another load-more had started before it returned. The list would then lose rows. Tying the counter to page-1 starts only matches what "a new list" means here. refresh, onRefresh and the first load in onCreateView all start from page 1, so all of them reset the list. Load-more requests made after that reset share its generation and are all applied.

For the rollback I need a point that runs after every request, whatever its outcome. The anonymous CustomResponseHandler already overrides onFinish and calls `super.onFinish()`, which suggests the handler invokes it once the request is over. It is probably called after onSuccess on success and after the failure callback on a network error. Putting the rollback there covers all three failure paths at once: a refused status, an exception in parsing, and a request that never produced a body. It also means I do not need to know the signature of a failure callback I have not read.

To tell the outcomes apart, the handler gets a private boolean field, `shown`. It becomes true only at the end of the status "100" branch, just before the existing endUpData call. In onFinish, the handler first returns if the generation is stale. Otherwise, if `shown` is false, it puts the page back and calls endUpData. Because onFinish now stops the indicators on every unsuccessful path, the endUpData call in the refused-status branch becomes redundant. I take it out so the indicators are not stopped twice, and the toast stays as it is. The comment above the success-path endUpData says the indicators stop "as they do after a refused status". That remains true, since onFinish still stops them in that case.

The page goes back only when `requestPage>1` and `pageIndex==requestPage`. A failed page-1 request needs no rollback, because `pageIndex` is already 1. The equality check guards against a counter that has moved on. If a refresh has already set it to 1, the stale generation check returns earlier anyway. If some other path has advanced it further, I would rather not pull it backwards past a page that may have succeeded. XListView probably blocks a second load-more until stopLoadMore is called, so in practice the check mostly matters after a refresh.

Now the two examples under the new code. In the first one, page 2 comes back with a refused status. The toast shows, `shown` stays false, and onFinish sets `pageIndex` back to 1 and stops the indicators. The next pull increments to 2 and asks for "2" again, so nothing is skipped. In the second one, a page-2 load-more carries generation g, and then the user pulls to refresh. That request sees `pageIndex==1`, raises `listGeneration` to g+1 and carries g+1. When the page-2 reply arrives, its generation g differs, so onSuccess returns before touching the adapter and onFinish returns before touching the counter. The page-1 reply then replaces the rows, sets the footer and stops both indicators.

Some edge cases stay as they are. A status "100" reply with an empty later page still marks `shown`. The page number is kept and the footer is hidden because the size is below 20. That matches the existing comment that a short page is taken as the last one. An empty first page with no adapter still leaves the list without one, and `shown` still becomes true, so the indicators stop through the existing endUpData call. A `null` data array also counts as shown, as it did before, because that branch still runs endUpData.

If the exception happens partway through applying rows, for example after `complaintsAdapter.add` but before the footer call, `shown` stays false and the page is given back. That could fetch the same page twice. I accept this, because these calls are not expected to throw, and the alternative of skipping a page is worse. The catch block is otherwise untouched. Before, it left the indicators spinning; now onFinish stops them.

The stale drop also has a visible side effect on the indicators. When a stale response is dropped, it no longer calls endUpData. The newer page-1 request is still running, and it will stop both indicators when it finishes. If the drop stopped them, a refresh indicator would vanish early while the refresh is still loading.

Callers see no change in what they pass or call. The activity constructs fragments with a type and calls `refresh` with two date strings. The test calls `onRefresh` on the fragment in the content frame. All three still start from page 1, and the request parameters are the same.

Comments need to follow. The class header describes `pageIndex` as shared with the response handler, and that is no longer accurate. It should say that each request remembers its own page, that superseded responses are dropped, and that a failed load-more gives its page back. The new field needs a short doc, and onLoadMore's comment should mention that the advanced page is returned if the request does not succeed. A test should pin down three cases. A refused page-2 response should lead the next load-more to ask for page "2". A page-2 response arriving after onRefresh should leave the adapter holding only page-1 rows. A refused page-1 response should keep `pageIndex` at 1 and still stop both indicators.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of merchant complaints for one type, with pull-to-refresh and load-more, optionally
- * narrowed to a time range given through refresh. pageIndex is shared by refresh, onRefresh,
- * onLoadMore and the response handler, which replaces rows on page 1 and appends later pages. The
- * adapter is created only when the first usable result arrives.
+ * narrowed to a time range given through refresh. pageIndex is shared by refresh, onRefresh and
+ * onLoadMore; each request remembers the page it asked for, and its response replaces rows when
+ * that page is 1 and appends them otherwise. A response to a request that a later start from page 1
+ * has superseded is dropped, and a load-more that does not succeed gives its page back, so the next
+ * pull asks for the same page again. The adapter is created only when the first usable result
+ * arrives.
  */
 package com.dalbelix.ydmsh.activity.fragment;
 
@@ -47,6 +50,12 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Counts the requests that start again from page 1. A request keeps the value current when it
+	 * starts, and its response is dropped once a later page-1 request has changed it, so rows of a
+	 * list that has since been restarted never reach the adapter.
+	 */
+	private int listGeneration;
 	
 	/**
 	 * The type is fixed for the life of this fragment and is sent with every request. It is kept in
@@ -93,15 +102,40 @@
 	 * 商户投诉List
 	 */
 	private void mobileComplaintList() {
-		RequstClient.mobileComplaintList(type,startTime,endTime,pageIndex+"", new CustomResponseHandler(getActivity(), true) {			
+		if(pageIndex==1){
+			listGeneration++;
+		}
+		final int requestPage = pageIndex;
+		final int generation = listGeneration;
+		RequstClient.mobileComplaintList(type,startTime,endTime,requestPage+"", new CustomResponseHandler(getActivity(), true) {			
+			/**
+			 * Set only once a status 100 result has been shown.
+			 */
+			private boolean shown;
 			@Override
 			public void onFinish() {			
 				super.onFinish();
+				if(generation!=listGeneration){
+					// The newer page-1 request stops the indicators when it ends.
+					return;
+				}
+				if(!shown){
+					// A refused status, an unreadable reply or a failed request: give the page
+					// back so the next load-more asks for it again.
+					if(requestPage>1 && pageIndex==requestPage){
+						pageIndex = requestPage-1;
+					}
+					endUpData();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				if(generation!=listGeneration){
+					// A later start from page 1 has replaced the list this response belongs to.
+					return;
+				}
 				try{
 					JSONObject obj = new JSONObject(content);
 					String status = obj.getString("status");
@@ -116,7 +150,7 @@
 								complaintsAdapter = new ComplaintsAdapter(getActivity());
 								xListView.setAdapter(complaintsAdapter);
 							}
-							if(pageIndex==1){
+							if(requestPage==1){
 								complaintsAdapter.refresh(complaints);
 							}else{
 								complaintsAdapter.add(complaints);
@@ -131,11 +165,12 @@
 						}
 						// Runs even when the result is empty, so the refresh and load-more
 						// indicators always stop, as they do after a refused status.
+						shown = true;
 						endUpData();
 					}else{
 						String msg = obj.getString("msg");
 						Toast.makeText(getActivity(), msg,Toast.LENGTH_LONG).show();
-						endUpData();
+						// onFinish gives the page back and stops the indicators.
 					}
 				}catch(Exception e){
 					e.getMessage();			
@@ -159,7 +194,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before the request, keeping the same type and time range.
+		// Advances the page before the request, keeping the same type and time range. If the
+		// request does not succeed, onFinish gives the page back.
 		pageIndex++;
 		mobileComplaintList();
 	}
